Setting a new goal from the goal-achieved screen is fragile while the plan is being prepared. Nothing shows that work is under way, a second tap prepares and opens the planner again, and rotating the device or leaving the app at that moment can lose the request or open the planner from a screen that is gone.

The screen should show progress while it prepares, ignore repeat requests until the planner has opened, and open it only while in the foreground. An interrupted request should continue when the user returns, including after the screen is re-created.

openPlanner is a single fire-and-forget step today. It fetches the plan view model, hands plan.start(null) to the task executor, and then hops back to the UI thread, where it refreshes the plan and launches the planner if start returned true and the activity is not finishing. Nothing on the activity records that a request is open. Every weakness I want to address follows from that missing piece of state.

The first consequence is repetition. If the user taps twice before the work returns, openPlanner runs twice, start(null) is queued twice, and both UI callbacks see started true and isFinishing() false. Each one calls launch, so two planners are opened for one intention. The user has a reason to tap again, because these lines give no sign that the first tap was taken.

The second consequence is re-creation. On a rotation the old activity is destroyed, but isFinishing() is false for it, because nobody called finish(). If start returns true after that, the present condition passes and launch is called on the old instance's plannerLauncher. A launcher registered through registerForActivityResult is tied to the lifecycle of its activity and is unregistered on destruction, so that call probably ends in an IllegalStateException. Even without the exception, the new instance knows nothing about the request.

The third is leaving the app. A callback that arrives while the screen is paused or stopped still tries to open the planner. Depending on the platform version, that either puts a screen in front of whatever the user has moved on to or gets blocked, in which case the request is silently gone. Neither is what somebody who tapped "set new goal" expects.

The obvious small fix is to add isDestroyed() next to isFinishing(). That would avoid the launch on a dead instance, but it would turn a probable crash into a lost request, and it does nothing for double taps or background callbacks. Disabling the button is another option, but it protects only that one view and would not survive re-creation either. I would rather make the request itself a piece of screen state, since the activity already saves and restores state through onSaveInstanceState and restoreState.

So plannerRequested says that the user wants the planner and has not got it yet, and it goes into the Bundle. plannerPreparing says that this particular instance has work on the executor, and it is not saved, because the new instance has none. openPlanner returns at once if a request is open; otherwise it sets the flag and calls preparePlanner. The callback moves into onPlannerPrepared, which decides among dropping the result, holding the request, and launching.

When the result arrives in the background, I considered keeping the prepared plan and launching it on resume. The plan view model comes from Modules.getInstance, so it is probably shared, and another screen could have used it in the meantime. Preparing again is simpler and safer: onResume calls preparePlanner whenever a request is open and no work is in flight. That one rule also covers the re-created activity, so there is no separate path for it. The price is a second start(null), which opens a new plan from the latest weigh-in anyway.

Take a rotation in mid-preparation. With the present lines, started is true and isFinishing() is false, so the destroyed instance refreshes the plan and tries to launch. With the new lines, isDestroyed() is true there and onPlannerPrepared returns without touching the launcher. The saved Bundle holds true under "PLANNER_REQUESTED", so the new instance reaches onResume with plannerRequested true and plannerPreparing false, prepares the plan itself, and launches through its own launcher.

Take two quick taps in the foreground with start returning true. Today that gives two start(null) calls and two launches. In the new flow, the second call finds plannerRequested true and returns, so there is one of each. If start returns false, today nothing happens; in the new flow the request is cleared, the indicator disappears and the next tap can try again. I am not adding a message for that case.

There is a narrow window left after launch is called and before onPause arrives. If the request were simply cleared, a tap in that window would open a fresh one, its result would land while the screen is paused, and the planner would reopen when the user backs out of it. plannerLaunched closes that window: it is set just before launching, openPlanner respects it, and onPause resets it so that a cancelled planner can be opened again later.

Ignoring repeat calls carries a risk of its own: if start throws and the executor swallows the exception, the request would stay open and the button would be dead. I therefore report back from a finally block with started still false. The exception propagates to the executor just as it does now, and the screen returns to its idle state. All the flags are read and written on the main thread, provided openPlanner is called from a click, which is probably so.

For the progress display I use a plain platform ProgressBar, centred over the content with addContentView and created only when first needed. That avoids changing the layout and the binding. It does not block touches, so closing the screen while waiting still works, and the isFinishing() check still keeps the planner from opening over a closing screen. Its visibility simply follows plannerRequested, so it cannot disagree with the state.

For compatibility, openPlanner keeps its signature, and the label goal_achieved_set_new_goal and the order of refresh before plannerIntent stay. GoalAchievedObserver reads and writes fields such as checkpointReached, source and restoredFlag, and those are untouched; the new fields are private. A Bundle without the new key reads as false, so a first start behaves as if no request exists. The comments that say only source and restoredFlag are saved, and that openPlanner uses the launcher, have to be corrected too.

A test should pin down five things. Two calls to openPlanner give one start and one launch. A result of false launches nothing and lets a later call through. A result that arrives after onPause launches nothing until onResume has prepared again. Re-creating the activity with an open request leads to exactly one launch, from the new instance. Finally, a throwing start must leave the indicator hidden and the next call effective.

@@ -3,8 +3,11 @@
  * start a new plan. onCreate builds the banner and stats views from the GoalSettingsBinding that
  * createBinding assembles, starts most of their text invisible, and registers the planner result
  * launcher. Each onResume re-attaches the activity as an observer of the view model and enqueues a
- * new load on the goal data source; onPause removes the observer again. openPlanner prepares a
- * plan on the task executor and launches the planner through that launcher. The store built in
+ * new load on the goal data source; onPause removes the observer again. openPlanner records a
+ * request for a new plan, prepares the plan on the task executor while a progress indicator shows,
+ * and launches the planner through that launcher once the plan is ready and the screen is in the
+ * foreground. A request interrupted by a pause or a re-creation is taken up again in onResume. The
+ * store built in
  * onCreate closes the screen through closeWithAnalytics when it reports onDone.
  */
 package com.bradevan.view.activities;
@@ -12,9 +15,13 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,7 +75,9 @@
 
 /**
  * Screen state lives in public fields set during onCreate. Of these, only source and restoredFlag
- * are written to the saved-instance Bundle and read back in restoreState.
+ * are written to the saved-instance Bundle and read back in restoreState. The state of a planner
+ * request lives in private fields: plannerRequested is saved and restored as well, while the others
+ * describe this activity instance only and start afresh after a re-creation.
  */
 public class GoalAchievedActivity extends ComponentHost implements AnalyticsScreen {
     public GoalAchievedViewModel viewModel;
@@ -81,7 +90,7 @@
     public Boolean checkpointReached;
     public ReportFileStore lifecycleHelper;
     /**
-     * Set in onCreate and used by openPlanner, so it stays null until onCreate has run.
+     * Set in onCreate and used by onPlannerPrepared, so it stays null until onCreate has run.
      */
     public ActivityResultLauncher<Object> plannerLauncher;
     /**
@@ -95,6 +104,30 @@
      * Persisted under the key "PARAM_1". restoreState falls back to false when that key is absent.
      */
     public boolean restoredFlag = false;
+    /**
+     * True from the moment the user asks for a new plan until the planner is launched or the plan
+     * cannot be started. Persisted under the key "PLANNER_REQUESTED", so that a re-created activity
+     * can carry the request on.
+     */
+    private boolean plannerRequested = false;
+    /**
+     * True while this instance has a plan in preparation on the task executor. It is not saved,
+     * because a re-created activity has to prepare the plan for itself.
+     */
+    private boolean plannerPreparing = false;
+    /**
+     * True between launching the planner and the onPause that follows, so that a late tap does not
+     * open a second request behind the planner.
+     */
+    private boolean plannerLaunched = false;
+    /**
+     * True between onResume and onPause, the only time in which the planner may be launched.
+     */
+    private boolean inForeground = false;
+    /**
+     * Shown while a planner request is open. Null until the first request needs it.
+     */
+    private ProgressBar plannerProgress;
 
     @Override
     public final String getScreenName() {
@@ -115,27 +148,82 @@
         finish();
     }
 
-    /** "Set new goal": the weight-plan wizard opens on a new plan from the latest weigh-in; its plan becomes the new goal. */
+    /**
+     * "Set new goal": the weight-plan wizard opens on a new plan from the latest weigh-in; its plan
+     * becomes the new goal. Calls made while an earlier request is still open, or while the planner
+     * is just coming up, are ignored.
+     */
     public final void openPlanner() {
+        if (plannerRequested || plannerLaunched) {
+            return;
+        }
+        plannerRequested = true;
+        preparePlanner();
+    }
+
+    /**
+     * Starts the plan for the open request on the task executor and reports the outcome to
+     * onPlannerPrepared on the UI thread. Called for a new request, and from onResume for one that
+     * was interrupted.
+     */
+    private void preparePlanner() {
         // The plan view model is fetched under the Refreshable key and cast, so the module
         // registered for Refreshable must be a WeightPlanViewModel or the cast throws
         // ClassCastException.
         final WeightPlanViewModel plan = (WeightPlanViewModel) Modules.getInstance(Refreshable.class);
+        plannerPreparing = true;
+        updatePlannerProgress();
         ((TaskExecutorImpl) Modules.getInstance(TaskExecutor.class)).execute(() -> {
-            // plan.start(null) runs through the task executor. Its result is kept in a final local
-            // so the runOnUiThread lambda can read it.
-            final boolean started = plan.start(null);
-            runOnUiThread(() -> {
-                // The launch is skipped when start returned false, or when the activity began
-                // finishing while the work ran, so no planner opens over a closing screen. refresh
-                // runs before plannerIntent builds the intent, and the label
-                // goal_achieved_set_new_goal is passed with it.
-                if (started && !isFinishing()) {
-                    plan.refresh();
-                    plannerLauncher.launch(plan.plannerIntent(this, "goal_achieved_set_new_goal"));
-                }
-            });
+            boolean started = false;
+            try {
+                started = plan.start(null);
+            } finally {
+                // Reported even when start throws. Otherwise the request would stay open and every
+                // later call of openPlanner would be ignored.
+                final boolean ready = started;
+                runOnUiThread(() -> onPlannerPrepared(plan, ready));
+            }
         });
+    }
+
+    /**
+     * Ends one preparation. The planner is launched only from a live activity in the foreground; a
+     * plan that becomes ready while the screen is paused leaves the request open for onResume.
+     */
+    private void onPlannerPrepared(WeightPlanViewModel plan, boolean started) {
+        plannerPreparing = false;
+        // A finishing activity must not open a planner over a closing screen. A destroyed one has
+        // lost its launcher, and its successor carries the request on from the saved state.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (started && !inForeground) {
+            return;
+        }
+        plannerRequested = false;
+        updatePlannerProgress();
+        if (started) {
+            plannerLaunched = true;
+            // refresh runs before plannerIntent builds the intent, and the label
+            // goal_achieved_set_new_goal is passed with it.
+            plan.refresh();
+            plannerLauncher.launch(plan.plannerIntent(this, "goal_achieved_set_new_goal"));
+        }
+    }
+
+    /**
+     * Shows the indicator while a planner request is open and hides it otherwise. It is centred over
+     * the content and takes no touches, so the screen can still be closed while it shows.
+     */
+    private void updatePlannerProgress() {
+        if (plannerProgress == null) {
+            if (!plannerRequested) {
+                return;
+            }
+            plannerProgress = new ProgressBar(this);
+            addContentView(plannerProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        plannerProgress.setVisibility(plannerRequested ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -424,6 +512,10 @@
         // Observation is removed before super.onPause, pairing with onResume, so the activity is
         // registered only between resume and pause.
         super.onPause();
+        // From here on a finished preparation is held back. The planner, if it was launched, now
+        // covers this screen, so a later return may ask for it again.
+        inForeground = false;
+        plannerLaunched = false;
     }
 
     @Override
@@ -433,21 +525,30 @@
         super.onResume();
         ((MainThreadObservable) this.viewModel).addObserver(this);
         observeViewModel();
+        inForeground = true;
+        // An open request without work in flight was interrupted by a pause or a re-creation. The
+        // plan is prepared again, so that it starts from the latest weigh-in.
+        if (plannerRequested && !plannerPreparing) {
+            preparePlanner();
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only source and restoredFlag are saved, and these keys must match the ones read in
-        // restoreState.
+        // Only source, restoredFlag and plannerRequested are saved, and these keys must match the
+        // ones read in restoreState.
         outState.putString("SOURCE", this.source);
         outState.putBoolean("PARAM_1", this.restoredFlag);
+        outState.putBoolean("PLANNER_REQUESTED", this.plannerRequested);
     }
 
     @Override
     public final void restoreState(Bundle savedInstanceState) {
-        // Bundle.getString gives null when "SOURCE" is absent, and restoredFlag defaults to false.
+        // Bundle.getString gives null when "SOURCE" is absent, and both flags default to false. A
+        // restored planner request is only noted here; onResume prepares the plan for it.
         this.source = savedInstanceState.getString("SOURCE");
         this.restoredFlag = savedInstanceState.getBoolean("PARAM_1", false);
+        this.plannerRequested = savedInstanceState.getBoolean("PLANNER_REQUESTED", false);
     }
 }
